The background shaders are supposed to run on a clock that stays between 0 and about 55 seconds, but the value sent to them can leave that range. A frame drawn after a long gap gets the whole gap as its time, and setting the device clock back gives negative times until the clock catches up. Every frame should get a time within the range, so the animation doesn't glitch.

The time for a frame is the wall clock minus initTime, in seconds. onDrawFrame computes runningTime first and only afterwards compares it with MAX_TIME_FLOAT_REPRESENTATION, moving initTime for the benefit of the next frame. The frame that notices the overflow therefore still carries the oversized value, and the existing comment says as much: a frame at 55.2 s sends 55.2. In continuous drawing that overshoot is tiny, which is probably why it has gone unnoticed. The comparison also looks only upwards, so nothing reacts when the difference is below zero.

Both gaps matter once frames aren't evenly spaced or the clock isn't steady. If drawing stops for ten minutes and then resumes, the first frame gets roughly 600, far beyond the limit that exists to keep the float usable, and the second frame gets about 0.1. That is one frame of a wrong picture just as the view comes back. The other case lasts longer. If initTime was taken ten seconds ago and the device clock is then set back an hour, the present lines give about -3590, the limit check is false, and every frame stays negative for nearly an hour. How badly that shows depends on the shader code, but a negative time is certainly not what the clock is meant to deliver.

I want the range decided before the value is used, so I'm moving the calculation into a small private function that reads the clock once, returns the elapsed seconds if they lie from 0 to the limit, and otherwise restarts initTime and returns the time measured from the new start. With the same inputs, the ten-minute gap and the clock set back both give 0.1 on that very frame, and the next frames count up from there. A frame at 12.5 s still gets 12.5.

I considered switching to a monotonic clock instead. It would rule out negative values, but the oversized frame after a gap would remain, so the range check would be needed anyway, and everything that assigns initTime would have to change its time source together. Clamping to the limit is no better, because it would hold the animation still at its last value. Restarting 100 ms in is what the code already does on overflow, so I'm keeping that behaviour and applying it one frame earlier. A small step backwards that leaves the difference positive still makes the animation jump back slightly, which I accept because the value stays valid.

The boundaries should stay as they are: exactly 55 is still sent, since the present check is strictly greater, and exactly 0 is valid. A test should pin those two, a value just past the limit, a very long gap and an initTime in the future, and check that the following frame continues from the restarted clock. The comment on initTime also needs to describe both reasons for a restart. Callers such as ArcStatusLayout only switch the state through the setters, so nothing changes for them.

@@ -47,8 +47,9 @@
 
     var arcOrientation = 0
     /**
-     * Start of the shader clock: onDrawFrame measures iTime from this value and moves it forward
-     * once the value grows past the limit.
+     * Start of the shader clock: nextRunningTime measures iTime from this value. It is moved to
+     * just before the current time when the elapsed time grows past the limit, or when it turns
+     * negative because the device clock was set back.
      */
     private var initTime = System.currentTimeMillis()
     private var viewMatrix = FloatArray(16)
@@ -245,12 +246,7 @@
             textureCoordsBuffer
         )
 
-        // Elapsed seconds since initTime. Once this passes 55, initTime is moved to 100 ms ago.
-        // For example, a frame at 55.2 s still sends 55.2, and the next frame sends about 0.1, so
-        // iTime stays roughly between 0 and 55.
-        val runningTime = (System.currentTimeMillis() - initTime) / 1000f;
-        if (runningTime > MAX_TIME_FLOAT_REPRESENTATION) initTime =
-            System.currentTimeMillis() - TIME_RESET_COMPENSATION
+        val runningTime = nextRunningTime()
         // Gives 0 for portrait and 1 for any other orientation, including undefined.
         val isLandscape = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0f else 1f
         // A name missing from the map falls back to location -1. GL ignores glUniform calls with
@@ -295,6 +291,23 @@
 
         GLES20.glDisableVertexAttribArray(cspp.program.vPositionLoc)
         GLES20.glDisable(GLES31.GL_BLEND)
+    }
+
+    /**
+     * Elapsed seconds since initTime, always between 0 and 55. When the elapsed time is outside
+     * that range, initTime is moved to 100 ms ago and the restarted time is returned at once. For
+     * example, a frame at 55.2 s, or one drawn ten minutes after the previous frame, gets 0.1.
+     */
+    private fun nextRunningTime(): Float {
+        val now = System.currentTimeMillis()
+        val elapsed = (now - initTime) / 1000f
+        if (elapsed in 0f..MAX_TIME_FLOAT_REPRESENTATION) {
+            return elapsed
+        }
+
+        // Restart before the value is used, so that no frame is drawn with a time out of range.
+        initTime = now - TIME_RESET_COMPENSATION
+        return (now - initTime) / 1000f
     }
 
     override fun onSurfaceChanged(unused: GL10?, width: Int, height: Int) {
